Swiping a note or reminder row that has no id still starts the view model's swipe action, with a null id as its target. There is nothing for such an action to work on. A swipe without an id should start no action, for notes and reminders alike. Swipes with an id should act as they do today, and the result reported for the swipe should stay unchanged in both situations.

Cases 3 and 5 both read the second argument as `p2 as Long?`, so the code itself accepts that a swipe can arrive without an id. Neither case uses that information. Each goes straight on to build a `NotesSwipeBlock` or a `RemindersSwipeBlock` and passes it to `ea.F_2.u`, whatever `id` holds. The cause is simply that the nullable value is treated as if it always identified a row. The comment above case 3 even states that the id is passed on without a null check.

I want to make the decision here, where the id first arrives. Checking inside the two blocks would also be possible, but each block would then be created and handed over only to find that it has no target. Whether either block already copes with a null id still has to be checked, but the handlers should not depend on that. Casting to a non-null `Long` is worse, because a swipe on a row without an id would then throw. So I put only the `ea.F_2.u` call under `id != null` and leave the nullable cast as it is.

Take a swipe with id 42 on a note. Today case 3 builds `NotesSwipeBlock(42, noteSwipe, viewModel, null)`, passes it to `ea.F_2.u` and returns `VisualsViewModel.swipeResult(noteSwipe)`. With the condition in place, exactly the same happens. With a null id, today's code builds `NotesSwipeBlock(null, noteSwipe, viewModel, null)` and passes it on just the same. The new code builds no block, makes no `ea.F_2.u` call and goes directly to the return value. Case 5 behaves identically with its reminder block. An id of 0 is not null, so it still counts as an id and its action still starts.

The return value needs some thought. `swipeResult` receives only `noteSwipe`, so it never depended on the id, and I keep it outside the condition. Returning a fixed value for a null id is tempting, since the row might be better off staying in place. However, that would change what the swipe reports to its caller, and the right value depends on how the caller reads it. I also keep both view model casts outside the condition, so a wrongly paired captured value fails in the same way with or without an id. The case 3 comment has to change along with the code, because its sentence about the missing null check becomes false.

Tests should cover both cases with a null id and with a real one. With null, no block should be started on the view model, and the returned value should equal `VisualsViewModel.swipeResult(noteSwipe)` for the chosen direction. With an id, exactly one block carrying that id should be started and the same value returned. Including id 0 would guard against someone later replacing the null check with a check for positive numbers.

@@ -156,21 +156,23 @@
             Unit
         }
 
-        // Case 3 maps a swipe direction to noteSwipe through capturedA. It then hands ea.F_2.u a
-        // NotesSwipeBlock carrying the id, noteSwipe and view model, along with the value
-        // androidx.lifecycle.S_2.j returns for that view model. The id is a nullable Long and is
-        // passed on without a null check.
+        // Case 3 maps a swipe direction to noteSwipe through capturedA. If the swipe came with an
+        // id, it then hands ea.F_2.u a NotesSwipeBlock carrying the id, noteSwipe and view model,
+        // along with the value androidx.lifecycle.S_2.j returns for that view model. The id is a
+        // nullable Long; a null id identifies no note, so no block is built or started for it.
         3 -> {
             val direction = p1 as W3_2
             val id = p2 as Long?
             val noteSwipe = (capturedA as VisualsViewModel).noteSwipeFor(direction)
             val viewModel = capturedB as NotesViewModel
-            ea.F_2.u(
-                androidx.lifecycle.S_2.j(viewModel), null, null,
-                NotesSwipeBlock(id, noteSwipe, viewModel, null), 3
-            )
+            if (id != null) {
+                ea.F_2.u(
+                    androidx.lifecycle.S_2.j(viewModel), null, null,
+                    NotesSwipeBlock(id, noteSwipe, viewModel, null), 3
+                )
+            }
             // The return value is computed from noteSwipe through the static swipeResult call; the
-            // id and view model are not passed to it.
+            // id and view model are not passed to it, so a null id does not change the result.
             VisualsViewModel.swipeResult(noteSwipe)
         }
 
@@ -190,10 +192,14 @@
             val id = p2 as Long?
             val noteSwipe = (capturedA as VisualsViewModel).noteSwipeFor(direction)
             val viewModel = capturedB as RemindersViewModel
-            ea.F_2.u(
-                androidx.lifecycle.S_2.j(viewModel), null, null,
-                RemindersSwipeBlock(id, noteSwipe, viewModel, null), 3
-            )
+            // As in case 3, a null id identifies no reminder, so no block is built or started and
+            // only the swipe result is returned.
+            if (id != null) {
+                ea.F_2.u(
+                    androidx.lifecycle.S_2.j(viewModel), null, null,
+                    RemindersSwipeBlock(id, noteSwipe, viewModel, null), 3
+                )
+            }
             VisualsViewModel.swipeResult(noteSwipe)
         }
 
